The settings screen spells out its dialogs by hand, again and again. The content-age and refresh-frequency dialogs each keep their labels, stored durations and list positions in separate pieces of code that agree only by careful ordering, so adding or changing a choice can easily preselect the wrong entry. The copyright and disclaimer dialogs repeat the same setup too. Please rework this so that each duration setting is described in one place and all four dialogs are built the same way. Nothing the user sees or has stored may change.

The four handlers for copyright, disclaimer, content age and refresh frequency all end in the same sequence: create the alert, give its window a transparent ColorDrawable if there is a window, show it, then pass it to AnalyticsNames.trackDialog. They also begin alike, with co0(this, ThemeUtils.currentTheme()) and a title. Any decision about how these dialogs look or are tracked therefore has to be made four times, and nothing warns me if I miss one.

The two duration dialogs have a worse problem than repetition. In onContentAgeClicked the labels go into slots 0 to 3 of an array, and much further down a when block maps 2, 3, 5 and 7 days onto the indices 0 to 3. The two halves are tied together only by position. onContentRefreshClicked has the same split with three labels and the literals 300000, 900000 and 1800000, and even carries a comment warning that the literals must stay in the order of the labels.

If somebody inserts a choice in the middle of the labels and forgets the when block, the dialog still opens, but it highlights an entry that is not the stored one. The compiler has no opinion on that. I want the label and its duration to sit side by side, so that the index falls out of the list and is never typed.

So I introduce two small private classes. DurationChoice holds a label resource and a number of milliseconds. DurationSetting holds the preference key, the default, the dialog title and the ordered choices. CONTENT_AGE and REFRESH_FREQUENCY become two values of that type in the companion object, and each handler just names the one it needs.

I considered keeping two parallel arrays per setting, which would be shorter, but that is the same weakness in a tidier form. An enum per setting would also work, yet it needs either two enums with identical shape or an interface over them, and the only behaviour involved is finding a position in a list. Plain values passed to one function are enough here.

The preselected index comes from indexOfFirst on the choices, comparing each duration with the stored long. The edge case is a stored value that matches nothing. Today the IntRef simply stays at 0, so the first entry is preselected. indexOfFirst returns -1 in that case, which would probably leave the list with no selection and hand a bad index to the OK listener, so I clamp it with coerceAtLeast(0).

Take a stored content_age of 432000000, which is five days. The present when block sets the element to 2, and checkedItem becomes 2. With the table, the third choice has TimeUnit.DAYS.toMillis(5), the search returns 2, and checkedItem is again 2. With a stored 86400000, one day, no branch matches today and the index stays 0; the search gives -1, clamped to 0, so the two-day entry is still the one preselected.

The defaults need the same care. Content age falls back to 259200000, which is exactly three days, so I can write it as TimeUnit.DAYS.toMillis(3) and an empty preference still selects index 1. Refresh falls back to 300000, five minutes, and its other two values are fifteen and thirty minutes. Writing them through TimeUnit.MINUTES gives the same longs and is easier to read than bare digits.

The order of the entries has to stay as it is. The IntRef is handed to ChoiceListener and OptionClickListener, and the latter probably turns the index back into a duration with its own mapping when OK is pressed; that would have to be checked before anybody adds a choice. For this work I keep the order, the shared IntRef and the trailing integers 1 and 2 for content age, 0 and 1 for refresh, so those listeners receive what they receive now.

That consideration also shapes the helper's parameters. The OK listener takes the event object as well, and the two events have different types, so I leave its construction in the handlers rather than guess at a common type for a shared function. The tap listener is made in the handler too, because its integer differs per dialog, and is passed on with its concrete class.

Label cleaning moves along with the rest. Each label currently compiles the pattern for tags afresh, four times in one handler and three in the other, and replaces every match with an empty string. One Regex with the same expression, applied while the items array is filled, does the same replacement: a label like "<b>2 days</b>" becomes "2 days" as before. The array stays an Array<CharSequence?>, the type that arrayOfNulls<CharSequence> produces, so the assignment to params.items keeps its type.

For the two message dialogs the one difference I must not flatten is the text itself. The copyright handler passes the Spanned from fromHtml directly so its formatting survives, while the disclaimer handler calls toString() first and shows plain text. The shared function therefore takes a CharSequence and leaves the conversion to the caller. The CancelListener values 6 and 5 likewise stay with their handlers.

onResetRequested removes refresh_frequency and content_age by literal name. Since the settings now carry their keys, I let the reset read them from there, so the key that is read for the dialog and the key that is cleared cannot drift apart. The strings are identical, and the order of removal and the separate synchronous commits stay, which matters because saved data already lives under those names. The Pattern import goes, and a TimeUnit import takes its place since the duration is now spelled several times.

Tests already start SettingsActivity directly, through Robolectric in at least one case, and nothing they construct or call from outside changes, because every new member is private. What I would pin down is the preselection: each of the four content-age values and three refresh values gives its own index, an empty preference gives 1 and 0 respectively, and an unknown value gives 0. It is also worth asserting the label order, and that the copyright message keeps its spans while the disclaimer remains a plain string.

@@ -5,7 +5,9 @@
  * content-age and refresh dialogs turn a stored long preference into a preselected list index and
  * pass that index, through one shared IntRef, to their tap and OK listeners. Reset and delete
  * requests come as separate events from the clicks that open their dialogs; reset clears a fixed
- * set of preference keys and returns RESULT_OK, delete hands over to DeleteActivity.
+ * set of preference keys and returns RESULT_OK, delete hands over to DeleteActivity. The choices
+ * of the two duration settings, labels and stored values together, are listed once in the
+ * companion object, in the index order shared with the listeners.
  */
 package com.valtedor.news.view_layer.settings.activities
 
@@ -41,7 +43,7 @@
 import events.ShareEvent as ShareClickedEvent
 import events.ThemeChangedEvent
 import events.TwitterEvent as TwitterClickedEvent
-import java.util.regex.Pattern
+import java.util.concurrent.TimeUnit
 import app.compat.CompatHelper
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -64,6 +66,22 @@
 class SettingsActivity : BaseActivity() {
 
     /**
+     * One entry of a choice dialog: the label shown and the milliseconds it stands for.
+     */
+    private class DurationChoice(val labelRes: Int, val millis: Long)
+
+    /**
+     * A setting stored as a long number of milliseconds and picked from a short fixed list. The
+     * position of an entry in choices is the index shared with the dialog's listeners.
+     */
+    private class DurationSetting(
+        val key: String,
+        val defaultMillis: Long,
+        val titleRes: Int,
+        val choices: List<DurationChoice>
+    )
+
+    /**
      * Set in onCreate; reading any of these lateinit fields earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -190,39 +208,22 @@
     fun onCopyRightClicked(e: CopyrightClickedEvent) {
         // The Spanned from fromHtml is passed as is, so its formatting survives in the dialog.
         val message = HtmlCompat.fromHtml(this.getString(nl.sentongo.burundi_newspapers.R.string.settings_about_copyright_message), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        val title = this.getString(nl.sentongo.burundi_newspapers.R.string.settings_about_copyright_title)
-        val ok = this.getString(nl.sentongo.burundi_newspapers.R.string.ok)
-        val builder = co0(this, ThemeUtils.currentTheme())
-        builder.setTitle(title)
-        builder.setMessage(message)
-        builder.setPositiveButton(ok, app.dialog.CancelListener(6))
-        val alert = builder.create()
-        val window = alert.window
-        if (window != null) {
-            // The transparent drawable replaces the window's default background behind the dialog.
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        alert.show()
-        // Called after show() so the dialog passed for tracking is already visible.
-        AnalyticsNames.trackDialog(alert)
+        showMessageDialog(
+            nl.sentongo.burundi_newspapers.R.string.settings_about_copyright_title,
+            message,
+            app.dialog.CancelListener(6)
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onDisclaimerClicked(e: DisclaimerClickedEvent) {
-        val title = this.getString(nl.sentongo.burundi_newspapers.R.string.settings_about_disclaimer_title)
+        // toString() drops the formatting, so this dialog shows plain text.
         val message = HtmlCompat.fromHtml(this.getString(nl.sentongo.burundi_newspapers.R.string.settings_about_disclaimer_message), HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-        val ok = this.getString(nl.sentongo.burundi_newspapers.R.string.ok)
-        val builder = co0(this, ThemeUtils.currentTheme())
-        builder.setTitle(title)
-        builder.setMessage(message)
-        builder.setPositiveButton(ok, app.dialog.CancelListener(5))
-        val alert = builder.create()
-        val window = alert.window
-        if (window != null) {
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        alert.show()
-        AnalyticsNames.trackDialog(alert)
+        showMessageDialog(
+            nl.sentongo.burundi_newspapers.R.string.settings_about_disclaimer_title,
+            message,
+            app.dialog.CancelListener(5)
+        )
     }
 
     /**
@@ -259,61 +260,13 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onContentAgeClicked(e: ContentAgeClickedEvent) {
-        val items = arrayOfNulls<CharSequence>(4)
-        var item2 = this.getString(nl.sentongo.burundi_newspapers.R.string.settings_maintenance_content_age_2)
-        // Each label has tags removed, e.g. "<b>2 days</b>" becomes "2 days"; the array order 2,
-        // 3, 5, 7 fixes the indices used below.
-        var pattern = Pattern.compile("<[^>]*>")
-        var matcher = pattern.matcher(item2)
-        items[0] = matcher.replaceAll("")
-        item2 = this.getString(nl.sentongo.burundi_newspapers.R.string.settings_maintenance_content_age_3)
-        pattern = Pattern.compile("<[^>]*>")
-        matcher = pattern.matcher(item2)
-        items[1] = matcher.replaceAll("")
-        item2 = this.getString(nl.sentongo.burundi_newspapers.R.string.settings_maintenance_content_age_5)
-        pattern = Pattern.compile("<[^>]*>")
-        matcher = pattern.matcher(item2)
-        items[2] = matcher.replaceAll("")
-        item2 = this.getString(nl.sentongo.burundi_newspapers.R.string.settings_maintenance_content_age_7)
-        pattern = Pattern.compile("<[^>]*>")
-        matcher = pattern.matcher(item2)
-        items[3] = matcher.replaceAll("")
         val ok = this.getString(nl.sentongo.burundi_newspapers.R.string.ok)
-        val title = this.getString(nl.sentongo.burundi_newspapers.R.string.settings_maintenance_content_age_dialog_title)
-        val builder = co0(this, ThemeUtils.currentTheme())
-
-        // IntRef starts at 0, so a stored value that matches none of the branches preselects the
-        // first item.
-        val oldValue = Ref.IntRef()
-        // The default 259200000 equals DAYS.toMillis(3), so with nothing stored the second branch
-        // matches and index 1 is preselected.
-        val selectedChoice = PreferenceUtil.prefs.getLong("content_age", 259200000L)
-
-        when {
-            selectedChoice == java.util.concurrent.TimeUnit.DAYS.toMillis(2) -> oldValue.element = 0
-            selectedChoice == java.util.concurrent.TimeUnit.DAYS.toMillis(3) -> oldValue.element = 1
-            selectedChoice == java.util.concurrent.TimeUnit.DAYS.toMillis(5) -> oldValue.element = 2
-            selectedChoice == java.util.concurrent.TimeUnit.DAYS.toMillis(7) -> oldValue.element = 3
-        }
-
-        builder.setTitle(title)
-        // single-choice list with the stored value preselected
-        val params = builder.z as dialog.AlertDialogParams
-        params.items = items
         // The tap listener and the OK listener receive the same IntRef, so an index written by one
         // is visible to the other.
-        params.onClickListener = app.settings.ChoiceListener(oldValue, 1)
-        // Read only after the when above has updated the index.
-        params.checkedItem = oldValue.element
-        params.isSingleChoice = true
+        val oldValue = storedSelection(CONTENT_AGE)
+        val builder = newChoiceDialogBuilder(CONTENT_AGE, oldValue, app.settings.ChoiceListener(oldValue, 1))
         builder.setPositiveButton(ok, app.settings.OptionClickListener(oldValue, this, e, 2))
-        val alert = builder.create()
-        val window = alert.window
-        if (window != null) {
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        alert.show()
-        AnalyticsNames.trackDialog(alert)
+        showThemedDialog(builder)
     }
 
     /**
@@ -321,55 +274,13 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onContentRefreshClicked(e: ContentRefreshClickedEvent) {
-        val items = arrayOfNulls<CharSequence>(3)
-        var item2 = this.getString(nl.sentongo.burundi_newspapers.R.string.settings_maintenance_refresh_freq_fast)
-        var pattern = Pattern.compile("<[^>]*>")
-        var matcher = pattern.matcher(item2)
-        items[0] = matcher.replaceAll("")
-
-        item2 = this.getString(nl.sentongo.burundi_newspapers.R.string.settings_maintenance_refresh_freq_medium)
-        pattern = Pattern.compile("<[^>]*>")
-        matcher = pattern.matcher(item2)
-        items[1] = matcher.replaceAll("")
-
-        item2 = this.getString(nl.sentongo.burundi_newspapers.R.string.settings_maintenance_refresh_freq_slow)
-        pattern = Pattern.compile("<[^>]*>")
-        matcher = pattern.matcher(item2)
-        items[2] = matcher.replaceAll("")
-
         val ok = this.getString(nl.sentongo.burundi_newspapers.R.string.ok)
-        val title = this.getString(nl.sentongo.burundi_newspapers.R.string.settings_maintenance_refresh_dialog_title)
-        val builder = co0(this, ThemeUtils.currentTheme())
-
-        val oldValue = Ref.IntRef()
-        // The default 300000 matches the first branch, so with nothing stored index 0 is
-        // preselected; other unmatched values also stay at 0.
-        val selectedChoice = PreferenceUtil.prefs.getLong("refresh_frequency", 300000L)
-        when {
-            // These literals must stay in the same order as the labels in items, since the index
-            // is shared with the listeners.
-            selectedChoice == 300000L -> oldValue.element =0
-            selectedChoice == 900000L -> oldValue.element =1
-            selectedChoice == 1800000L -> oldValue.element =2
-        }
-
-        builder.setTitle(title)
-        // single-choice list with the stored value preselected
-        val params = builder.z as dialog.AlertDialogParams
-        params.items = items
-        params.onClickListener = app.settings.ChoiceListener(oldValue, 0)
-        params.checkedItem = oldValue.element
-        params.isSingleChoice = true
+        val oldValue = storedSelection(REFRESH_FREQUENCY)
         // The trailing integers differ from the content-age dialog's (0 and 1 instead of 1 and 2),
         // so the same listener classes are told which dialog they serve.
+        val builder = newChoiceDialogBuilder(REFRESH_FREQUENCY, oldValue, app.settings.ChoiceListener(oldValue, 0))
         builder.setPositiveButton(ok, app.settings.OptionClickListener(oldValue, this, e, 1))
-        val alert = builder.create()
-        val window = alert.window
-        if (window != null) {
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        alert.show()
-        AnalyticsNames.trackDialog(alert)
+        showThemedDialog(builder)
     }
 
     /**
@@ -423,11 +334,11 @@
         // keep their values.
         storage.edit().remove("server_db_version").commit()
         storage.edit().remove("email").commit()
-        storage.edit().remove("refresh_frequency").commit()
+        storage.edit().remove(REFRESH_FREQUENCY.key).commit()
         storage.edit().remove("app_theme").commit()
         storage.edit().remove("non_adsense_local_sources").commit()
         storage.edit().remove("non_adsense_local_sources_updated").commit()
-        storage.edit().remove("content_age").commit()
+        storage.edit().remove(CONTENT_AGE.key).commit()
         storage.edit().remove("database_has_headlines").commit()
         storage.edit().remove("main_menu_default_item_count").commit()
 
@@ -444,8 +355,106 @@
         this.finish()
     }
 
+    /**
+     * Starts a dialog in the current theme with its title set.
+     */
+    private fun newDialogBuilder(titleRes: Int): co0 {
+        val builder = co0(this, ThemeUtils.currentTheme())
+        builder.setTitle(this.getString(titleRes))
+        return builder
+    }
+
+    /**
+     * Creates, shows and tracks the dialog; every dialog built by newDialogBuilder ends here.
+     */
+    private fun showThemedDialog(builder: co0) {
+        val alert = builder.create()
+        val window = alert.window
+        if (window != null) {
+            // The transparent drawable replaces the window's default background behind the dialog.
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        alert.show()
+        // Called after show() so the dialog passed for tracking is already visible.
+        AnalyticsNames.trackDialog(alert)
+    }
+
+    /**
+     * Shows a text with a single OK button. The message is passed on as is, so a Spanned keeps its
+     * formatting.
+     */
+    private fun showMessageDialog(
+        titleRes: Int,
+        message: CharSequence,
+        okListener: app.dialog.CancelListener
+    ) {
+        val builder = newDialogBuilder(titleRes)
+        builder.setMessage(message)
+        builder.setPositiveButton(this.getString(nl.sentongo.burundi_newspapers.R.string.ok), okListener)
+        showThemedDialog(builder)
+    }
+
+    /**
+     * Returns the index of the stored choice in a fresh IntRef; a stored value that matches no
+     * choice gives index 0.
+     */
+    private fun storedSelection(setting: DurationSetting): Ref.IntRef {
+        val stored = PreferenceUtil.prefs.getLong(setting.key, setting.defaultMillis)
+        val selected = Ref.IntRef()
+        // indexOfFirst returns -1 when nothing matches.
+        selected.element = setting.choices.indexOfFirst { it.millis == stored }.coerceAtLeast(0)
+        return selected
+    }
+
+    /**
+     * Prepares a single-choice list with the selected entry checked. The caller adds the OK button,
+     * since its listener needs the event being handled.
+     */
+    private fun newChoiceDialogBuilder(
+        setting: DurationSetting,
+        selected: Ref.IntRef,
+        tapListener: app.settings.ChoiceListener
+    ): co0 {
+        val builder = newDialogBuilder(setting.titleRes)
+        val params = builder.z as dialog.AlertDialogParams
+        // Each label has tags removed, e.g. "<b>2 days</b>" becomes "2 days".
+        params.items = Array<CharSequence?>(setting.choices.size) {
+            TAG_PATTERN.replace(this.getString(setting.choices[it].labelRes), "")
+        }
+        params.onClickListener = tapListener
+        params.checkedItem = selected.element
+        params.isSingleChoice = true
+        return builder
+    }
+
     companion object {
         const val initialValue = 0
+
+        private val TAG_PATTERN = Regex("<[^>]*>")
+
+        // The order of the choices fixes the indices that the listeners receive.
+        private val CONTENT_AGE = DurationSetting(
+            "content_age",
+            TimeUnit.DAYS.toMillis(3),
+            nl.sentongo.burundi_newspapers.R.string.settings_maintenance_content_age_dialog_title,
+            listOf(
+                DurationChoice(nl.sentongo.burundi_newspapers.R.string.settings_maintenance_content_age_2, TimeUnit.DAYS.toMillis(2)),
+                DurationChoice(nl.sentongo.burundi_newspapers.R.string.settings_maintenance_content_age_3, TimeUnit.DAYS.toMillis(3)),
+                DurationChoice(nl.sentongo.burundi_newspapers.R.string.settings_maintenance_content_age_5, TimeUnit.DAYS.toMillis(5)),
+                DurationChoice(nl.sentongo.burundi_newspapers.R.string.settings_maintenance_content_age_7, TimeUnit.DAYS.toMillis(7))
+            )
+        )
+
+        private val REFRESH_FREQUENCY = DurationSetting(
+            "refresh_frequency",
+            TimeUnit.MINUTES.toMillis(5),
+            nl.sentongo.burundi_newspapers.R.string.settings_maintenance_refresh_dialog_title,
+            listOf(
+                DurationChoice(nl.sentongo.burundi_newspapers.R.string.settings_maintenance_refresh_freq_fast, TimeUnit.MINUTES.toMillis(5)),
+                DurationChoice(nl.sentongo.burundi_newspapers.R.string.settings_maintenance_refresh_freq_medium, TimeUnit.MINUTES.toMillis(15)),
+                DurationChoice(nl.sentongo.burundi_newspapers.R.string.settings_maintenance_refresh_freq_slow, TimeUnit.MINUTES.toMillis(30))
+            )
+        )
     }
 
 }
